The one-open-group listener for the card list keeps stale state. If the user taps the open group to close it, the listener still treats that group as open. The next expansion then asks the list to collapse a group that is already closed. The very first expansion asks it to collapse position -1. Also, a group opened from code rather than by a tap never marks the list as expanded. The listener should only collapse a group that is actually open. Its reported open position (-1 when none) and its expanded flag should match what the list shows.

Today onGroupExpand compares the new position only with previousGroup and calls collapseGroup(previousGroup) whenever they differ. It never checks whether previousGroup is really open, or whether it is a real position at all. previousGroup starts at -1, so the first expansion in the list's life calls collapseGroup(-1). Nothing in the code resets previousGroup when a group closes, so it keeps the last expanded position even after the user has tapped that group shut.

Take group 2 open. The user taps group 2 and onGroupClick sees parent.isGroupExpanded(2) as true, so it sets isAnyListExpanded to false. The list then collapses the group, and previousGroup stays 2. Now the user opens group 5, and onGroupExpand calls collapseGroup(2) on a group that is already collapsed. The list probably still reports that as a collapse to any collapse listener, so anything listening hears about a group closing twice. getPreviousGroup also reports 2 as the open group for the whole time nothing is open.

The expanded flag has its own gap. It is only set in onGroupClick, which the in-code comment already admits makes it a guess. Suppose a group is opened with expandGroup from code, for instance to restore state. onGroupExpand runs, but isAnyListExpanded stays false while a group is plainly open.

My fix keeps previousGroup meaning "the group that is open now", with -1 meaning none. onGroupClick already knows when the tapped group is about to close, because isGroupExpanded(i) is true there. If that group is the one previousGroup holds, I reset previousGroup to -1 at that point. onGroupExpand then collapses only when three things hold: previousGroup is not -1, it differs from the new position, and the list confirms it is still expanded. After that it stores the new position and sets isAnyListExpanded to true. The list only calls onGroupExpand when a group has actually opened, so that is the reliable place to set the flag.

I looked at two other routes the code suggests. One is to also implement ExpandableListView.OnGroupCollapseListener and reset state there. That only works if the listener is registered, and the activity builds the listener with the list and a context but wires the callbacks itself. Registering a collapse listener from the constructor could silently replace one the activity sets. The other route is to drop previousGroup and scan all groups for the open one on each expansion. That needs the adapter's group count and costs a loop, while the click path already knows the answer. The isGroupExpanded check in onGroupExpand covers the remaining cases, such as a group collapsed from code, where previousGroup could still be stale.

On the edge cases: the first expansion now collapses nothing and stores its position. Re-expanding the group that was just tapped shut behaves as before, because previousGroup is -1 and nothing is collapsed. A tap on a closed group does not touch previousGroup, and onGroupExpand handles the rest. The getters keep their names and types. One visible difference for callers is that getPreviousGroup now returns -1 once the open group has been closed by a tap, instead of the old position. That matches what the field's comment should say, so I reword that comment. I also update the class header and the comments in both methods so they describe the new bookkeeping.

For the examples, with the new code and group 2 open: a tap on 2 leaves previousGroup at -1 and the flag false, and opening 5 then collapses nothing and leaves previousGroup at 5 with the flag true. With group 2 open and group 5 opened directly, group 2 is expanded, so it is collapsed just as today and previousGroup becomes 5.

A test should pin down four things. The first expansion must not call collapseGroup. After tapping the open group, getPreviousGroup is -1 and isAnyListExpanded is false. Opening another group afterwards collapses nothing. Switching from one open group to another collapses exactly the old one. A further case: expandGroup called from code with no click leaves isAnyListExpanded true.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most one group of an ExpandableListView open and hides the soft keyboard when a group
- * header is tapped. onGroupExpand records the last expanded position in previousGroup and
- * collapses that group when a different one opens. onGroupClick only updates a flag and leaves
- * expansion itself to the list.
+ * header is tapped. onGroupExpand records the open position in previousGroup and collapses that
+ * group when a different one opens, but only while it is still expanded. onGroupClick updates the
+ * flag, forgets the open group when the user taps it shut, and leaves expansion itself to the list.
  */
 package com.brarotro.qwsdkui.ui.listners;
 
@@ -15,7 +15,7 @@
 public class ExpendableCardViewClickListener implements ExpandableListView.OnGroupClickListener, ExpandableListView.OnGroupExpandListener {
 
     /**
-     * -1 means no group has been expanded yet.
+     * Position of the group that is currently expanded; -1 means no group is open.
      */
     int previousGroup = -1;
     private static final String TAG = ExpendableCardViewClickListener.class.getName();
@@ -32,11 +32,14 @@
     public boolean onGroupClick(ExpandableListView parent, View group, int i,
                                 long id) {
         Log.d(TAG, "Group clicked");
-        // Clicking a group that is currently expanded closes it. The flag is only a
-        // guess, since expansion itself is still left to the list.
+        // Clicking a group that is currently expanded closes it. Since at most one group is
+        // open, nothing stays expanded afterwards, so the tracked position is cleared too.
         if (parent.isGroupExpanded(i)) {
             Log.d(TAG, "No group expanded");
             isAnyListExpanded = false;
+            if (i == previousGroup) {
+                previousGroup = -1;
+            }
         } else {
             isAnyListExpanded = true;
         }
@@ -52,11 +55,15 @@
     @Override
     public void onGroupExpand(int groupPosition) {
         Log.d(TAG, "onGroupExpand called");
-        // For example, with group 2 open, expanding group 5 collapses 2 and stores 5. Expanding
-        // the stored position again collapses nothing.
-        if (groupPosition != previousGroup)
+        // For example, with group 2 open, expanding group 5 collapses 2 and stores 5. If group 2
+        // was already closed, or no group was open (-1), nothing is collapsed.
+        if (previousGroup != -1 && groupPosition != previousGroup
+                && mExpandableListView.isGroupExpanded(previousGroup)) {
             mExpandableListView.collapseGroup(previousGroup);
+        }
         previousGroup = groupPosition;
+        // A group has really opened here, whether by a tap or from code.
+        isAnyListExpanded = true;
     }
 
     public int getPreviousGroup() {
